A style row shows only a picture of the current style, never its name, even though every style in the picker has a label. The picker gives no help either: it isn't positioned at the current style, and when nothing is stored it marks no cell, although the row already presents the first style as current. Show the current style's label as the row's summary, unless the row has its own. Open the picker at that style with exactly one cell highlighted, the first if nothing is stored, and keep the grid's place after a pick. Storage must not change.

The row and the picker each have their own idea of what the current style is, and they disagree. The row's binding code takes a non-empty styleName and loads the image by that name, and otherwise falls back to drawables[0]. The adapter compares each drawable's name with styleName and highlights a match. With a stored name the two usually agree. With nothing stored, the row presents the first style while the picker highlights nothing.

The other gap is that the answer never appears in words. The cells have labels, but the row only sets an image. Many of these styles are probably small variations of one another, so a thumbnail in a settings list is a weak hint. The label is already passed to the constructor by every caller, so the row can display it without asking them for anything new.

Both gaps come from the same missing piece: nothing turns styleName into a position. Once I have a position, the label, the highlighted cell and the place to scroll to all follow from it. So I start with one private lookup, findCurrentPosition, and let the row and the adapter both depend on it.

The lookup has three outcomes. With no drawables it returns AdapterView.INVALID_POSITION. With drawables but no stored name it returns 0, which is the same fallback the row's picture uses. Otherwise it walks the drawables and returns the first whose name matches styleName ignoring case, the comparison the adapter makes today, or INVALID_POSITION if none does.

Take three drawables named style_a, style_b and style_c with labels Round, Square and Flat, and style_b stored. Today the row draws style_b and adds no text of its own. The picker highlights the middle cell, but nothing after setAdapter moves the grid towards it. With the lookup the position is 1, the summary reads Square, and the grid is asked to select position 1, so the cell is in view even when the list is long.

Now take the same arrays with nothing stored. Today the row draws style_a, yet comparing style_a with an empty or null name is false for every cell, so the picker opens without a highlight. With the lookup the position is 0, the summary reads Round and the first cell is highlighted. Nothing is persisted by this; the preference remains unset until the user taps something, so any code that treats an unset value specially still sees it unset.

For the summary I override getSummary instead of calling setSummary whenever the style changes. Writing the label into the summary field would overwrite text that a settings screen had set, and it would have to be repeated at every point where styleName changes. An override computes the text when the row is bound, and setStyleName already asks for a redraw, so a new choice shows up by itself. A non-empty summary supplied from outside wins, so a screen that explains its setting there keeps its explanation.

Because the base class reads the summary while binding, outside the try block that protects the image, the lookup must not throw. A drawable id that cannot be resolved to a name could do that, depending on how AppUtils handles it. I catch per entry and print the trace, as this class does elsewhere, so one bad entry neither breaks the row nor hides a valid match further along. I also call equalsIgnoreCase on styleName, which is known to be non-empty at that point, so a null name from the helper simply fails to match.

The label array deserves the same care. Its length is not tied to the number of drawables, and the picker already tolerates a missing label. getCurrentLabel therefore checks the position against both ends of labels and returns null when there is no entry, which leaves the row without a summary. A stored name that matches none of the drawables ends the same way: no label, no highlight and no scrolling, while the picture is still loaded by name as it is now.

In the picker I keep the position in the adapter rather than looking it up in every getView. The lookup resolves a resource name per drawable, so repeating it per cell would multiply that work by the number of cells. The adapter takes the value when it is created, which happens on each tap of the row, so it starts from the current styleName. getView then only compares two integers, and it still records selectedView for the click handler.

This also settles what happens when the same drawable appears twice. Today both cells match by name and both are highlighted. With a position only one is, and after a tap it is the one tapped. Since only the name is persisted, reopening the picker resolves to the first of the pair, and the summary uses that entry's label as well. Telling them apart would require a different stored value, which I am not willing to touch for this.

The click handler needs a matching adjustment. It currently calls notifyDataSetChanged and then notifyDataSetInvalidated. The second tells the grid that its data is no longer valid, and the grid then probably starts over from the top. That would matter more once the picker opens part way down, because the highlight on the tapped cell could vanish from view just before the dialog closes. A setter on the adapter stores the tapped position and sends the ordinary change notification, which is meant for contents that changed in place. The cell background is still swapped immediately, as before.

The other option I considered is putting columns to use, since a fixed column count would also affect how the picker reads. The callers I know of mostly pass 1 there, so honouring it now would probably turn their grids into single-column lists. That is a separate decision with visible consequences, and nothing here depends on it, so I leave the field alone.

Tests should pin down the shared position through what the user sees. With style_b stored, the summary is Square and only the cell at 1 has a background. With nothing stored, the summary is Round, the cell at 0 is highlighted and the stored value stays absent. With an unknown name there is no label and no highlighted cell. A summary set by the screen is returned untouched, and a label array shorter than the drawables yields no summary rather than an exception. After picking style_c, the persisted string is style_c and the summary reads Flat. The scroll position is best checked on a device with a list long enough to overflow the dialog.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,12 +101,12 @@
             // A stored name wins and is passed to loadImageDrawable, so the persisted value must
             // be a drawable name as written by setStyleName. Any exception is printed and the
             // image is left as it was.
-            if (styleName != null && !styleName.equals("")) {
+            if (hasStoredStyle()) {
                 image.setImageDrawable(AppUtils.loadImageDrawable(getContext(), styleName));
             }
-            else if (drawables != null &&
-                    drawables.length >= 1) {
-                image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawables[0]));
+            else if (findCurrentPosition() != AdapterView.INVALID_POSITION) {
+                // Nothing is stored, so this is the same fallback the label and the grid use.
+                image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawables[findCurrentPosition()]));
             } else {
                 image.setImageDrawable(null);
             }
@@ -128,6 +129,10 @@
         dialog.setCanceledOnTouchOutside(true);
         StyleAdapter adapter = new StyleAdapter(host);
         grid.setAdapter(adapter);
+        // Opens the grid at the highlighted cell, so a style far down the list is in view at once.
+        if (adapter.getCurrentPosition() != AdapterView.INVALID_POSITION) {
+            grid.setSelection(adapter.getCurrentPosition());
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -148,8 +153,9 @@
                     // Stores the drawable's resource entry name, not its numeric id; setStyleName
                     // also redraws the row and calls the change listener.
                     setStyleName(AppUtils.getDrawableName(host, drawables[position]));
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
+                    // Only reports changed contents and does not invalidate the data, so the grid
+                    // can keep its place and the tapped cell stays in view.
+                    adapter.setCurrentPosition(position);
 
                     // Moves the highlight from the cell the adapter marked to the tapped cell
                     // right away, before the grid redraws.
@@ -207,6 +213,62 @@
     }
 
     /**
+     * True when a style name is known, either read from storage or just chosen.
+     */
+    private boolean hasStoredStyle() {
+        return !TextUtils.isEmpty(styleName);
+    }
+
+    /**
+     * Position of the style the row presents as current: the first drawable whose name matches
+     * styleName ignoring case, or the first drawable when nothing is stored. Returns
+     * AdapterView.INVALID_POSITION when there are no drawables or the stored name matches none.
+     */
+    private int findCurrentPosition() {
+        if (drawables == null || drawables.length == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!hasStoredStyle()) {
+            return 0;
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            // A drawable whose name cannot be read is printed and skipped, so it does not hide a
+            // match further along.
+            try {
+                if (styleName.equalsIgnoreCase(AppUtils.getDrawableName(getContext(), drawables[i]))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Label of the current style, or null when there is no current style or it has no label.
+     */
+    private String getCurrentLabel() {
+        int position = findCurrentPosition();
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Shows the current style's label. A summary set on the preference itself takes precedence.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence ownSummary = super.getSummary();
+        if (!TextUtils.isEmpty(ownSummary)) {
+            return ownSummary;
+        }
+        return getCurrentLabel();
+    }
+
+    /**
      * Persists first, then redraws the row and tells the listener; the listener's return value is
      * ignored, so it cannot veto the change.
      */
@@ -218,14 +280,32 @@
     }
 
     /**
-     * An inner class so it can read the outer drawables, labels and styleName; the click handler
-     * works from the position alone.
+     * An inner class so it can read the outer drawables and labels and look up the current style;
+     * the click handler works from the position alone.
      */
     public class StyleAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * The one highlighted position, or AdapterView.INVALID_POSITION for none. Looked up once
+         * here instead of once per cell, because the lookup reads the drawables' names.
+         */
+        private int currentPosition;
 
         public StyleAdapter(Context context) {
             this.context = context;
+            this.currentPosition = findCurrentPosition();
+        }
+
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Moves the highlight to position and redraws the cells.
+         */
+        void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,9 +337,9 @@
             TextView textView = (TextView) convertView2.findViewById(R.id.tv_title);
             ImageView badge = (ImageView) convertView2.findViewById(R.id.badge);
 
-            // Compares drawable names ignoring case; the last matching cell drawn becomes
+            // Only the current position is highlighted; the last such cell drawn becomes
             // selectedView.
-            if (AppUtils.getDrawableName(getContext(), drawables[position]).equalsIgnoreCase(styleName)) {
+            if (position == currentPosition) {
                 convertView2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.preference_style_background_selected));
                 selectedView = convertView2;
             }
